The sizing constructors in ThumbnailDisplaySize each write out the same arithmetic by hand: fix one side, scale the other by the work's ratio, leave room for a shadow or frame, round to the nearest pixel. The rule appears seven times in slightly different spellings, and the square case is repeated as well, so a correction to rounding or border handling can easily reach one screen and miss another. Please simplify this so the rule is stated once and each constructor only shows which side is bound and by what limit. Every resulting width and height must stay exactly as it is today.

The three constructors answer the same question for different screens: given a limit and a work's ratio, how large is the thumbnail. Each settles which side is bound, assigns that side, and derives the other. The deriving step is written in full every time, twice in the list cover constructor, twice in the move constructor and three times in the gallery constructor. That is seven spellings of one rule, and nothing ties them together.

The spellings differ just enough to hide that they are the same. The list cover version subtracts shadowSize from maxWidth, divides by ratio, adds shadowSize back and then adds 0.5. The gallery version does this with frameWidth, but reads the bound side back from the pixelWidth or pixelHeight field it has just assigned. The move version has no border term at all, only the scaling and the 0.5. A reader has to compare them term by term to be sure no difference is intended.

The gallery form has a further awkwardness. Before the assignment, pixelWidth and pixelHeight are compared as the sides of the work; one line later pixelWidth is the display width and feeds the next expression. It works because ratio is taken beforehand, but the meaning of the field changes in the middle of a branch. The move constructor sidesteps this by copying the fields into w and h, which is a third style for the same need.

I want one method that fixes the width and scales the height, and its counterpart that fixes the height and scales the width. fitToWidth and fitToHeight each take the bound length, the ratio and the total border. With them, a branch in a constructor says only which side is bound and by which limit, and that is the part that really differs between the screens.

I considered a single method with a flag for the bound side. It would save a few lines, but every call would carry a bare true or false that the reader has to look up, and the body would branch straight back into the two formulas. Two small methods whose names state the bound side read better, and the division and the multiplication sit close enough together to be checked against each other.

I also considered letting the methods work out the ratio from the fields themselves, which would shorten the calls. That would make them depend on being called before anything overwrites pixelWidth and pixelHeight, which is the same hidden ordering I dislike in the gallery branches. The list cover constructor and the portrait gallery branch need ratio for their own comparison anyway, so passing it in costs nothing and keeps the dependency in plain sight.

The border is passed as the total over both sides, because both constructors that have one already double the dimension when they read it. The move constructor passes 0. In that case the shared formula subtracts 0 before scaling and adds 0 after, and neither step alters the float value, so the integer that comes out of the cast is the one the shorter formula gives.

The square case gets setSquareSize. The list cover constructor assigns equal sides for folders and again for square works, and the other two do it once each, sometimes through this.pixelHeight = this.pixelWidth and sometimes by writing the limit twice. The margin subtracted for square works in the list cover constructor stays at the call, since it belongs to that screen and not to the idea of a square.

Take a list cover with maxWidth 400, a box wide enough in proportion that the width binds only for wider works, say maxHeight 300, and a shadow of 20 in total. A work of 2000 by 1000 has ratio 2, which is not below 400 / 300, so the width is bound. The present line computes 380 / 2 + 20 + 0.5 = 210.5 and stores 210. fitToWidth(400, 2, 20) evaluates the same expression and gives 400 by 210.

Turn the work to 1000 by 2000 and the ratio is 0.5, so the height is bound at 300. Today the width is 280 * 0.5 + 20 + 0.5 = 160.5, stored as 160, and fitToHeight(300, 0.5, 20) gives the same. For the move constructor, a 1600 by 900 work with limit 320 gives 320 by 180 both ways; the only new terms there are the two zeros.

In the list cover constructor I also turn the middle condition round. It tests !isNarrowerThanLimit and leaves the narrow case to the else branch, so the comment above the flag describes the branches in the opposite order. Testing isNarrowerThanLimit directly and swapping the two bodies picks the same side for every input, since the flag is a plain boolean, and it matches the shape the gallery constructor already has for isNarrowerThanFrame.

The square test has to stay first in all three. If the model of an item is missing, the fields probably remain 0 after amendThumbnailOrientation; the ratio is then NaN, yet 0 equals 0 and the square branch runs without using it. Because the order of the tests is kept and ratio is only handed on by the other branches, such an item still gets the size it gets now.

The comments need care too. The worked example for the shadow explains the formula, so it moves to fitToWidth, where the formula lives, and the constructors keep a short remark that the shadow or frame lies on both sides. In the move constructor, the remark about adding 0.5 would describe arithmetic no longer written there, so I reword it to say which side takes the limit and keep its 1600 by 900 example.

Nothing changes for callers: the constructors keep their signatures, and the activity and view holders that read getPixelWidth and getPixelHeight receive the same numbers. A test should pin those numbers for a landscape, a portrait and a square work through each constructor, with a nonzero shadow and frame, because a border of zero would not reveal a lost term. It should include a ratio such as 1.5 with limit 100 in the move constructor, where 66.67 must become 67, so that the rounding is held as well.

@@ -62,8 +62,7 @@
         }
         // Folder covers are square and use the smaller of the two limits.
         if (item.isFolder()) {
-            this.pixelWidth = Math.min(maxWidth, maxHeight);
-            this.pixelHeight = this.pixelWidth;
+            setSquareSize(Math.min(maxWidth, maxHeight));
             return;
         }
         // Fills pixelWidth and pixelHeight from the model, with the sides swapped for a left or
@@ -72,22 +71,17 @@
         float ratio = (float) pixelWidth / pixelHeight;
         // A work narrower than the limit box is bound by its height, otherwise by its width.
         boolean isNarrowerThanLimit = Float.compare(ratio, (float) maxWidth / maxHeight) < 0;
-        // The shadow lies on both sides, so only the inner part is scaled by the ratio and the
-        // shadow is added back. Example: maxWidth 400, shadow 10 per side and ratio 2 give height
-        // 380 / 2 + 20 + 0.5 = 210.5, stored as 210.
+        // The shadow lies on both sides of the thumbnail.
         int shadowSize = DimenUtils.getDimenPixelSize(R.dimen.works_list_item_shadow_size) * 2;
         // Square works ignore the box ratio and are inset by the square margin from the smaller
         // limit.
         if (pixelWidth == pixelHeight) {
-            this.pixelWidth = Math.min(maxWidth, maxHeight)
-                - DimenUtils.getDimenPixelSize(R.dimen.works_list_item_square_margin);
-            this.pixelHeight = this.pixelWidth;
-        } else if (!isNarrowerThanLimit) {
-            this.pixelWidth = maxWidth;
-            this.pixelHeight = (int) ((maxWidth - shadowSize) / ratio + shadowSize + 0.5f);
+            setSquareSize(Math.min(maxWidth, maxHeight)
+                - DimenUtils.getDimenPixelSize(R.dimen.works_list_item_square_margin));
+        } else if (isNarrowerThanLimit) {
+            fitToHeight(maxHeight, ratio, shadowSize);
         } else {
-            this.pixelHeight = maxHeight;
-            this.pixelWidth = (int) ((maxHeight - shadowSize) * ratio + shadowSize + 0.5f);
+            fitToWidth(maxWidth, ratio, shadowSize);
         }
     }
 
@@ -104,21 +98,15 @@
             return;
         }
         amendThumbnailOrientation(worksModel);
-        int w = pixelWidth;
-        int h = pixelHeight;
-        float ratio = (float) w / h;
-        // The longer side takes maxLimitLength and the other is scaled, with 0.5 added to round to
-        // nearest. Example: a 1600 x 900 work with limit 320 gives height 320 / 1.778 + 0.5 =
-        // 180.5, stored as 180.
-        if (w == h) {
-            this.pixelWidth = maxLimitLength;
-            this.pixelHeight = maxLimitLength;
-        } else if (w > h) {
-            this.pixelWidth = maxLimitLength;
-            this.pixelHeight = (int) (maxLimitLength / ratio + 0.5f);
+        float ratio = (float) pixelWidth / pixelHeight;
+        // The longer side takes maxLimitLength and the other is scaled; there is no border here.
+        // Example: a 1600 x 900 work with limit 320 is displayed as 320 x 180.
+        if (pixelWidth == pixelHeight) {
+            setSquareSize(maxLimitLength);
+        } else if (pixelWidth > pixelHeight) {
+            fitToWidth(maxLimitLength, ratio, 0);
         } else {
-            this.pixelHeight = maxLimitLength;
-            this.pixelWidth = (int) (maxLimitLength * ratio + 0.5f);
+            fitToHeight(maxLimitLength, ratio, 0);
         }
     }
 
@@ -140,26 +128,21 @@
         }
         amendThumbnailOrientation(worksItem.getWorksModel());
         float ratio = (float) pixelWidth / pixelHeight;
-        // The frame is on both sides, so it is taken out before scaling by the ratio and added
-        // back after.
+        // The frame lies on both sides of the thumbnail.
         int frameWidth = DimenUtils.getDimenPixelSize(R.dimen.dimen_gallery_frame_width) * 2;
         if (pixelWidth == pixelHeight) {
-            this.pixelWidth = gallerySizeInfo.getItemSize();
-            this.pixelHeight = this.pixelWidth;
+            setSquareSize(gallerySizeInfo.getItemSize());
         } else if (pixelWidth > pixelHeight) {
-            this.pixelWidth = gallerySizeInfo.getItemHorizontalWidth();
-            this.pixelHeight = (int) ((pixelWidth - frameWidth) / ratio + frameWidth + 0.5f);
+            fitToWidth(gallerySizeInfo.getItemHorizontalWidth(), ratio, frameWidth);
         } else {
             // A portrait work narrower than the vertical slot is bound by the maximum height; a
             // wider one fills the slot width.
             boolean isNarrowerThanFrame = Float.compare(ratio,
                 (float) gallerySizeInfo.getItemVerticalWidth() / gallerySizeInfo.getItemVerticalMaxHeight()) < 0;
             if (isNarrowerThanFrame) {
-                this.pixelHeight = gallerySizeInfo.getItemVerticalMaxHeight();
-                this.pixelWidth = (int) ((pixelHeight - frameWidth) * ratio + frameWidth + 0.5f);
+                fitToHeight(gallerySizeInfo.getItemVerticalMaxHeight(), ratio, frameWidth);
             } else {
-                this.pixelWidth = gallerySizeInfo.getItemVerticalWidth();
-                this.pixelHeight = (int) ((pixelWidth - frameWidth) / ratio + frameWidth + 0.5f);
+                fitToWidth(gallerySizeInfo.getItemVerticalWidth(), ratio, frameWidth);
             }
         }
     }
@@ -188,6 +171,44 @@
                 pixelHeight = worksModel.getPixelWidth();
             }
         }
+    }
+
+    /**
+     * Gives both sides the same display length.
+     *
+     * @param side Length of each side, unit, PX
+     */
+    private void setSquareSize(int side) {
+        pixelWidth = side;
+        pixelHeight = side;
+    }
+
+    /**
+     * Fixes the display width and scales the height by the ratio of the work.
+     *
+     * @param width  Display width including the border
+     * @param ratio  Width of the work divided by its height
+     * @param border Shadow or frame size of both sides together, 0 if there is none
+     */
+    private void fitToWidth(int width, float ratio, int border) {
+        // The border does not scale, so it is taken out before scaling and added back after.
+        // Adding 0.5 rounds to the nearest pixel. Example: width 400, border 20 and ratio 2 give
+        // height 380 / 2 + 20 + 0.5 = 210.5, stored as 210.
+        pixelWidth = width;
+        pixelHeight = (int) ((width - border) / ratio + border + 0.5f);
+    }
+
+    /**
+     * Fixes the display height and scales the width by the ratio of the work.
+     *
+     * @param height Display height including the border
+     * @param ratio  Width of the work divided by its height
+     * @param border Shadow or frame size of both sides together, 0 if there is none
+     */
+    private void fitToHeight(int height, float ratio, int border) {
+        // Border and rounding are treated as in fitToWidth.
+        pixelHeight = height;
+        pixelWidth = (int) ((height - border) * ratio + border + 0.5f);
     }
 
     /**
